A pull-down refresh on the comments screen can run alongside a page load that is still in flight, because refreshing ignores the busy flag. When both replies come back, the older page can be appended after the fresh first page, giving duplicate or out-of-order comments. Whichever reply lands first also clears the busy flag while the other is still running. Posting a comment shares that same flag, so a post that finishes during a refresh reopens paging too early.

A refresh should always win. Any reply from a load it has replaced must be dropped without changing the list, the spinner or showing a message. Posting must no longer be able to end a load's busy state.

Today one boolean, isLoading, covers every request the screen makes. loadData sets it before queueing, and send sets it before posting. The scroll listener only starts a page load when it is false, and the send button only acts when it is false. onRefresh, though, calls loadData(0) with no such check. A pull-down can therefore start a first-page request while a page request for a later cid is still running.

The callbacks make that overlap harmful. Each branch of the loadData callback clears isLoading on the OkHttp thread and posts a runnable that applies its result on the UI thread. None of them knows whether a newer load has started since.

Take a list of 20 comments. The user scrolls to the bottom, which starts loadData with the last cid. Before that reply arrives, the user pulls down. The refresh reply clears the list and adds its 20 items. Then the older page reply runs its runnable: oldSize is 20, the page is appended, and notifyItemRangeInserted(20, 20) fires. That page was fetched as the continuation of the list as it stood before the refresh. If new comments arrived in between, some of its items now repeat what the refresh already shows. Its end handling can also mark the refreshed list as finished. The first reply to land also sets isLoading to false while the other request is still out, so the user can scroll again and queue a third request.

Sharing the flag with posting causes a second version of the same problem. If a refresh starts while a post is in flight, the post's onResponse or onFailure sets isLoading to false on the background thread. The refresh is still running, but a bottom scroll can now start a page load keyed to the pre-refresh last cid.

I want a refresh to supersede whatever load is running. Cancelling the previous OkHttp Call is part of the answer: it stops the wasted request, and a cancelled call reports through onFailure. Cancelling alone is not enough, though. The older reply may already have been parsed and its runnable queued on the UI thread by the time the refresh starts. So I also give each load a generation number. loadData increments a counter and captures the value in a final local. Every UI-thread runnable in the callback first compares that value to the current counter.

The comparison has to happen on the UI thread, because that is where the counter changes (loadData runs from onCreate, onRefresh and the scroll listener) and where the list is touched. For the same reason I move the clearing of isLoading there. I put the check, the flag reset, forgetting the stored call, and stopping the spinner into one small helper. Each runnable calls it first and returns early when it reports that its load is stale.

A stale reply then does nothing at all: no list change, no spinner change, and no toast. Skipping the toast matters for the onFailure path in particular. A cancelled call reaches onFailure, and today that path would show the caijingrili_load_fail message for a request the user never saw fail.

I considered the simpler fix of having onRefresh return early when isLoading is set. That would make a pull-down silently do nothing while a page is loading. Worse, the spinner the gesture started would spin until the unrelated page reply happened to stop it. The user asked for fresh data, so the refresh should win. Another option was to carry the cid in the reply and compare it with the list. That breaks as soon as a refresh returns the same cids, and the generation counter is unambiguous.

For posting, I give send its own flag. The send button checks both flags, so its comment that a post cannot overlap a load or another post stays true. The scroll listener also checks both, so paging is still held back during a post as it is today. send's callbacks clear only the new flag, which means a post finishing during a refresh no longer touches the load state. The new flag is still written from the OkHttp thread, just as isLoading is in send today. Send replies have no ordering problem, so I leave that pattern as it is.

Edge cases follow. The first load in onCreate runs with no previous call, so there is nothing to cancel. A pull-down during that first load normally cannot happen, because the layout is already refreshing. Even if it did, the first load would simply be superseded. Paging requests only start when isLoading is false. By then the helper has already cleared the stored call, so cancellation only ever hits a load that is genuinely still running.

The empty-first-page branch used to clear isLoading twice, once before and once after posting its runnable. Both writes go, and the helper handles it on the UI thread. The paths for a missing body or an unparsable reply get the same guard before scrolling to the top and showing comment_load_cail. A superseded load that returns garbage therefore stays silent too.

The success runnable still has its own isRefreshing check further down. After the helper runs, that check is a harmless no-op, so I leave it alone. The "Success returns here" comment stays accurate, because those branches still return before the shared failure handling. The class header comment claims that isLoading keeps any load or post from starting while another is in flight. Under the new rule that is no longer true, so I rewrite it to describe both flags and the refresh exception. I also update the field comment for isLoading.

With the example above under the new code, the scroll load runs with generation 1. The pull-down cancels its call and starts generation 2. The cancelled call's onFailure posts a runnable that sees 1 against 2 and returns. If the page reply had already queued its runnable, that runnable returns just the same. The list ends up holding exactly the refresh's 20 items. isLoading stays true until generation 2's runnable clears it, and that runnable is also what stops the spinner.

A test should pin down three things. First, a page reply delivered after onRefresh leaves the list at the size the refresh produced. Second, a cancelled load shows no toast. Third, a post completing while a refresh is pending leaves isLoading set until the refresh finishes. The existing test that calls onRefresh directly keeps working, since onRefresh keeps its signature and still loads the first page.

@@ -4,8 +4,10 @@
  * jsonstr part carries a JSON object. Pages are requested by cid: 0 fetches the first page on
  * create and on swipe refresh, and scrolling to the bottom requests the page after the last loaded
  * item's cid. OkHttp callbacks run off the UI thread and hand every view change to runOnUiThread.
- * The isLoading flag keeps a load or post from starting while another is in flight, and end stops
- * further paging once a page comes back short or empty.
+ * The isLoading and isSending flags keep a page load or post from starting while another request
+ * is in flight, except that a refresh always starts: it cancels a page load still running, and a
+ * reply from any load but the latest is dropped on the UI thread. end stops further paging once a
+ * page comes back short or empty.
  */
 package com.solrarix.yuanyoucelue;
 
@@ -69,10 +71,23 @@
      */
     private boolean end = false;
     /**
-     * Set when a request starts and cleared in its callbacks; both scroll-triggered loads and the
-     * send button check it.
+     * Set when a load starts and cleared on the UI thread once the current load ends; both
+     * scroll-triggered loads and the send button check it.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a comment is being posted; kept apart from isLoading so a post that finishes during
+     * a refresh does not mark the refresh as done.
+     */
+    private boolean isSending = false;
+    /**
+     * The load request still in flight, cancelled when a refresh supersedes it.
+     */
+    private Call loadCall;
+    /**
+     * Bumped by every load; a reply is applied only while its generation is still the current one.
+     */
+    private int loadGeneration = 0;
     /**
      * Article id read from the intent; -1 means none was supplied and the activity closes.
      */
@@ -115,7 +130,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 当不滑动的时候
-                if (newsCommentObjectList != null && (newsCommentObjectList.size() > 0) && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
+                if (newsCommentObjectList != null && (newsCommentObjectList.size() > 0) && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !isSending) {
                     // lastVisibleItemPosition comes from onScrolled. For example, with 20 items
                     // and position 19 visible, 19 + 1 == 20 loads the page after item 19's cid.
                     if (lastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount()) {
@@ -163,7 +178,7 @@
             case R.id.button:
                 // Taps are ignored while a request is running, so a post cannot overlap a load or
                 // another post.
-                if (!isLoading) {
+                if (!isLoading && !isSending) {
                     UserObject userObject = MyApplication.getInstance().isLogin();
                     if (userObject == null) {
                         // Without a stored user the login screen opens instead, and the text stays
@@ -186,7 +201,7 @@
         final String text = editText.getText().toString().trim();
         // Text that is empty after trimming is never sent; a toast is shown instead.
         if (text.length() > 0) {
-            isLoading = true;
+            isSending = true;
             if (okHttpClient == null) {
                 okHttpClient = new OkHttpClient();
             }
@@ -223,7 +238,7 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    isLoading = false;
+                    isSending = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -263,7 +278,7 @@
                             });
                         }
                         // Cleared only after the UI task is queued; the body is closed once read.
-                        isLoading = false;
+                        isSending = false;
                         responseBody.close();
                     }
                 }
@@ -275,6 +290,12 @@
 
     //加载数据
     private void loadData(final int cid) {
+        // A new load supersedes one still in flight (only a refresh can start while another runs):
+        // its call is cancelled, and the generation check drops any reply already on its way.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
         // Set before the request is queued, so scroll and button handlers see the load as running
         // right away.
         isLoading = true;
@@ -307,15 +328,21 @@
 
         builder.header("User-Agent", "Android");
         Request request = builder.build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Each load gets a new generation; a reply whose generation is no longer current belongs to
+        // a load that a refresh has superseded.
+        final int generation = ++loadGeneration;
+        final Call pageCall = okHttpClient.newCall(request);
+        loadCall = pageCall;
+        pageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isLoading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        // A cancelled or superseded load ends silently; the newer load owns the
+                        // spinner, the flag and any message.
+                        if (!finishLoad(generation)) {
+                            return;
                         }
                         Toast.makeText(NewsCommentsActivity.this, getString(R.string.caijingrili_load_fail), Toast.LENGTH_SHORT).show();
                     }
@@ -337,6 +364,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishLoad(generation)) {
+                                        return;
+                                    }
                                     // Read on the UI thread before appending, so it is the start
                                     // index of the newly inserted range.
                                     int oldSize = newsCommentObjectList.size();
@@ -380,21 +410,18 @@
                             // An empty first page means the article has no comments, so the list
                             // is cleared and the empty-state text is shown.
                             if (cid == 0) {
-
-                                isLoading = false;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!finishLoad(generation)) {
+                                            return;
+                                        }
                                         newsCommentObjectList.clear();
                                         end = true;
-                                        if (swipeRefreshLayout.isRefreshing()) {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
                                         newsCommentAdapter.notifyDataSetChanged();
                                         tv_no_comments.setVisibility(View.VISIBLE);
                                     }
                                 });
-                                isLoading = false;
                                 // Returns early so the shared error handling below does not run.
                                 return;
                             } else {
@@ -403,17 +430,16 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!finishLoad(generation)) {
+                                            return;
+                                        }
                                         end = true;
                                         newsCommentAdapter.end = true;
-                                        if (swipeRefreshLayout.isRefreshing()) {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
                                         newsCommentAdapter.notifyDataSetChanged();
                                     }
                                 });
                             }
                         }
-                        isLoading = false;
                         // Success returns here; only a parse error or a missing body falls through
                         // to the error handling below.
                         return;
@@ -425,14 +451,14 @@
                     }
 
                 }
-                // Reached when the body is missing or is not a JSON array: the spinner stops, the
-                // list scrolls to the top and a load-failure toast is shown.
-                isLoading = false;
+                // Reached when the body is missing or is not a JSON array: unless a newer load has
+                // taken over, the spinner stops, the list scrolls to the top and a load-failure
+                // toast is shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (!finishLoad(generation)) {
+                            return;
                         }
                         recyclerView.smoothScrollToPosition(0);
                         Toast.makeText(NewsCommentsActivity.this, getString(R.string.comment_load_cail), Toast.LENGTH_SHORT).show();
@@ -440,6 +466,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the load of the given generation on the UI thread: clears isLoading, forgets its call
+     * and stops the refresh spinner. Returns false without touching anything when a newer load has
+     * started since, so the caller drops the stale reply.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        isLoading = false;
+        loadCall = null;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     private void login() {
